When a DcCgWellBPO is built from a map holding a value its fields cannot take, such as the string "abc" for dwhabx, construction fails with whatever Gson happens to throw. Nothing guarantees that the error says which key was wrong, and only the first bad value is met. Make the failure useful: one exception naming every offending key with its value (long ones shortened) and Java type. It should always be a JsonSyntaxException, even where a plain IllegalArgumentException or NumberFormatException escapes today, with the original kept as cause. Maps that load today must load exactly as before.

The constructor turns the map into JSON and reads it back into the object under construction, all in one expression: gson.fromJson(gson.toJson(res), type). Nothing surrounds that call, so any failure leaves the constructor exactly as Gson raised it. The comment on dwhabx already admits that a non-number such as "abc" makes Gson throw and the constructor fail, but it promises nothing about what the caller learns from that.

What the caller learns is thin. For a map with dwhabx set to "abc", the number parsing underneath complains about the input "abc". Depending on the Gson version, that probably arrives either as a bare NumberFormatException or wrapped in a JsonSyntaxException, and the key may or may not be mentioned. With a few dozen terse field names in a record, a message that only quotes "abc" leaves someone comparing the map by hand. Reading also stops at the first bad value, so a record with two problems takes two rounds to repair.

There is a second way to fail, on the writing side. Default Gson refuses to write a NaN or infinite Double, and it does so with an IllegalArgumentException before any reading starts. At that point there is no JSON document at all, and so no position in one to report. It even happens when the key matches no field, because the whole map is written first. Any solution that looks only at the reading half misses this case.

That is why I do not take the location from a JsonReader. It would give a path for the reading failures, but nothing for the writing ones, and it would still stop at the first problem. Checking each value against its field type before the conversion is worse: I would be restating Gson's own rules, for instance that a numeric string is fine for a Double, and any mismatch would reject maps that load today.

Instead I let Gson be the judge a second time. When the conversion fails, I go through the map and send each entry through the same toJson and fromJson pair by itself, in a single-entry map. Every entry that fails alone is an offender, and I collect its key, its value and the simple name of its class. This uses the same gson and type as the failed read, so the verdict cannot drift from the real conversion. The extra work happens only after a failure; a map that converts runs the same expression as now, once. A null map never gets to the search either, because it is written as the JSON null and reads back without an exception.

For {dwhabx: "abc"} the message becomes: Map values DcCgWellBPO cannot take: dwhabx = "abc" (String). With dwhabx set to Double.NaN, where today only an IllegalArgumentException about the number comes out, the entry reads dwhabx = "NaN" (Double). The type is worth the few characters, because a text that looks like a number and a real number are easy to confuse in a log. The quotes make blank or padded strings visible. If several entries are bad they are joined by commas in the map's own iteration order.

Values can be long, so I cap the shown text at 80 characters and add three dots after it. A 200-character string therefore appears as its first 80 characters and the dots, while one of exactly 80 is shown whole. The search cannot meet a null value among the offenders: default Gson leaves null map values out, so such an entry reads as an empty object and passes. If for some reason no entry fails alone, the message falls back to a general sentence, and the cause still carries the detail.

On the type, JsonSyntaxException fits best. It is a JsonParseException, so code that already handles Gson's syntax failures keeps working. What changes is that a NumberFormatException or other IllegalArgumentException that used to escape directly is now the cause instead. A caller catching those around this constructor would have to adapt; I know of none, but that should be checked. Exceptions outside these two families, such as Gson's refusal to write certain unsupported types, pass through as they do now.

Two side effects need care. The instance creator returns DcCgWellBPO.this, so the entry-by-entry reads write into the same object, but the constructor is about to throw and no caller receives it. The comment there says the creator is asked only once, which stops being true after a failure, so it has to be corrected. The class is also Serializable; the constant and the helper are both private, and the constant is a compile-time one, so the default serial version stays the same.

A test should pin the message for "abc", for NaN under dwhabx, and for two bad entries together, plus the exception type and a non-null cause each time. It should also hold the 80-character boundary, and confirm that Integer 7 for dwhabx still gives 7.0 and that a null map still builds an empty bean.

@@ -11,10 +11,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +27,15 @@
  */
 public class DcCgWellBPO  implements Serializable {
   /**
+   * Longest piece of a rejected map value that the constructor's error message repeats.
+   */
+  private static final int MAX_SHOWN_VALUE = 80;
+
+  /**
    * Double fields take any JSON number: Integer 7 in the map arrives as 7.0, and a long beyond
    * 2^53, such as 9007199254740993, is rounded to 9007199254740992.0. A value that is not a
-   * number, such as the string "abc", makes Gson throw, and the constructor fails.
+   * number, such as the string "abc", makes the constructor throw an exception that names the
+   * key and the value.
    */
   private Double dwhabx;
   /**
@@ -79,6 +88,9 @@
   /**
    * The fromJson call below does not come back into this constructor. Gson is given this object
    * as the instance to fill, so there is no recursion.
+   *
+   * @throws JsonSyntaxException if the map holds values that cannot be converted. The message
+   *     lists each such key with its value and type, and the cause is the first failure.
    */
   public DcCgWellBPO(Map<String, Object> res) {
     // A fresh Gson with default serialization settings leaves null map values out of the JSON, so
@@ -86,7 +98,8 @@
     Gson gson = new GsonBuilder()
         .registerTypeAdapter(DcCgWellBPO.class, new InstanceCreator<DcCgWellBPO>() {
           // Gson asks this creator for an instance each time it reads a DcCgWellBPO value. The
-          // JSON top level is the only such value, so it is asked once.
+          // JSON top level is the only such value, so it is asked once per read: once for the
+          // whole map, and once more per entry only when describeFailure looks for bad values.
           @Override
           public DcCgWellBPO createInstance(Type t) {
             // Returning the object under construction instead of a fresh one makes Gson write each
@@ -99,7 +112,41 @@
     // 使用 TypeToken 来保留泛型信息
     Type type = new TypeToken<DcCgWellBPO>() {}.getType();
     // 解析结果直接写入本对象的字段
-    DcCgWellBPO bpo = gson.fromJson(gson.toJson(res), type);
+    try {
+      DcCgWellBPO bpo = gson.fromJson(gson.toJson(res), type);
+    } catch (JsonParseException | IllegalArgumentException e) {
+      // IllegalArgumentException covers NumberFormatException and Gson's refusal to write NaN.
+      throw new JsonSyntaxException(describeFailure(gson, type, res), e);
+    }
+  }
+
+  /**
+   * Converts every map entry on its own to find the ones that fail. The reads write into the
+   * bean under construction, which is dropped because the constructor is about to throw.
+   */
+  private static String describeFailure(Gson gson, Type type, Map<String, Object> res) {
+    StringBuilder bad = new StringBuilder();
+    for (Map.Entry<String, Object> entry : res.entrySet()) {
+      Object value = entry.getValue();
+      try {
+        gson.fromJson(gson.toJson(Collections.singletonMap(entry.getKey(), value)), type);
+      } catch (JsonParseException | IllegalArgumentException e) {
+        // Null values are left out of the JSON and never fail, so value is not null here.
+        String text = String.valueOf(value);
+        if (text.length() > MAX_SHOWN_VALUE) {
+          text = text.substring(0, MAX_SHOWN_VALUE) + "...";
+        }
+        if (bad.length() > 0) {
+          bad.append(", ");
+        }
+        bad.append(entry.getKey()).append(" = \"").append(text).append("\" (")
+            .append(value.getClass().getSimpleName()).append(")");
+      }
+    }
+    if (bad.length() == 0) {
+      return "DcCgWellBPO cannot be filled from the map";
+    }
+    return "Map values DcCgWellBPO cannot take: " + bad;
   }
 
   public Double getDwhabx() {
